After the slider verification succeeds, its ticket and rand are kept for the life of the login dialog and sent with every later login attempt. A ticket meant for one verified attempt is reused after a failure (for example a wrong password) or any retry. Each verification result should go with exactly one login request, and later attempts should go out without it until a new check is passed.

The dialog keeps two fields, verifyTicket and verifyRand. They start as empty strings. On a successful slider check (request code 10861, result code 10862), onActivityResult fills them from the returned Intent and calls login() again. login() copies them into the request's extra and version fields. Nothing ever resets them. The first retry after a check carries the pair, which is intended. So does every login attempt made afterwards in the same dialog: a second try after a wrong password, a retry after a network error, or a login after the user edits the account.

A slider ticket is normally single-use. The server has probably already checked this pair by the time the first request after the check comes back. Sending it again either gets the request rejected for a stale ticket or makes it look as if a fresh check happened when it did not. Either way, the slider result outlives the attempt it was issued for.

The fix is to take the pair out of the fields at the moment the request parameters are built. I read the current values into locals, set both fields back to "", and pass the locals to setExtra and setVersion. I prefer this to clearing them in onSuccess and onFailed. It happens before anything asynchronous, so it cannot be skipped if a callback throws. It also covers the path where registerAccount itself throws and login()'s catch block only re-enables the button.

Clearing must come after validation, not at the top of login(). If the agreement box is unticked, the account is neither phone nor email, or the password fails isValidPassword, no request is sent. The ticket the user just earned should then survive so the next tap still uses it. Placing the reset next to the other requestParams setters gives exactly that. A network failure after sending also drops the pair, and if the server still wants verification it will probably ask for a new slider check, which then goes through onActivityResult again. When getStringExtra returns null, the locals carry null into the request just as the fields do today, and the fields go back to "".

I also have to correct two comments: the one on the fields and the one above the request setup. Both say the values stay as onActivityResult left them, which is no longer true.

Example: the user passes the slider, so the fields hold ticket T and rand R, and the automatic retry fails with an ordinary error code. Today, correcting the password and tapping login sends extra T and version R again. After the change, that second request sends "" for both, and only the retry that followed the check carried T and R. A test should cover three cases. One verification followed by two login requests puts the pair only in the first. An unticked agreement box after the check keeps the pair for the next valid attempt. A login with no prior check still sends empty strings.

@@ -98,8 +98,9 @@
     private Button privacyButton;
 
     /**
-     * Both values start empty and are only filled by onActivityResult; login() then sends them as
-     * the request's extra and version fields.
+     * Both values start empty and are only filled by onActivityResult; login() sends them once as
+     * the request's extra and version fields and empties them as that request is built, so a
+     * later attempt never repeats a ticket the server has already checked.
      */
     private String verifyTicket = "";   //滑动验证码返回用户验证的Ticket
     private String verifyRand = "";     //滑动验证码返回用户验证的Randstr
@@ -246,14 +247,20 @@
                     RequestParams requestParams = new RequestParams();
                     // The typed account goes into the login-type field and the password into the
                     // channel field. The ticket and rand from the slider check fill the extra and
-                    // version fields, and stay empty until onActivityResult sets them.
+                    // version fields. They are taken out of the fields here, only once validation
+                    // has passed, so a pair from onActivityResult goes with exactly one request and
+                    // later attempts send them empty until a new check stores a fresh pair.
+                    String ticket = verifyTicket;
+                    String rand = verifyRand;
+                    verifyTicket = "";
+                    verifyRand = "";
                     requestParams.setLoginType(account);
                     requestParams.setChannel(password);
                     requestParams.setAppId("");
                     requestParams.setTimestamp("");
                     requestParams.setSign("");
-                    requestParams.setExtra(verifyTicket);
-                    requestParams.setVersion(verifyRand);
+                    requestParams.setExtra(ticket);
+                    requestParams.setVersion(rand);
                     // The click is logged before the request; each callback logs a result event
                     // afterwards, with result 1 on success and 0 plus the error code on failure.
                     MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_loginacc_cklogin", "");
